Looking up cameras by a list of stream ids breaks when the list is long. Every id becomes its own bind argument in one statement, and SQLite caps those: 999 by default in older versions, so a longer list throws instead of returning cameras. The favourites code uses this lookup, so a large set of ids could fail altogether.

The lookup should accept a list of any length, return each matching camera once even if an id is repeated, and reflect one consistent state of the table. Lists within the limit must return what they return today. Row order for longer lists need not be preserved.

Today `findByStreamIds` is a single query with `in (:ids)`. Room expands a collection parameter into one placeholder per element, so the number of bind arguments equals the size of the list. Nothing in the signature or the query bounds that size. SQLite does bound it: the default maximum is 999 variables per statement before version 3.32 and 32766 from then on. Which one applies depends on the SQLite that the device carries, so the same call can work on one phone and throw on another.

The failure is total rather than partial. A statement with too many variables does not compile, so the caller gets an SQLite exception and no cameras at all. `RoomFavoritesRepo` calls `dao.findByStreamIds(ids)`, probably with the stored favourite ids, and I see no limit on that list at the level of this lookup. A list of that length is unusual, but it is valid input, and the lookup is the place that knows it is about to become bind arguments.

I want to fix this inside the DAO and not in the repository. The limit is a property of the SQL statement, and any other caller would otherwise have to remember it. Keeping the name, parameter and return type of `findByStreamIds` means existing calls compile as they are. The method gets a body that splits the ids and hands each part to a separate bounded query, `findByStreamIdsChunk`, which carries the present SQL unchanged. Room supports methods with a body in a DAO interface, and its implementation class has to be regenerated by the normal build because there is a new query method.

The alternative that the file itself suggests is to call `findAll` and filter in memory. That needs no limit, but it loads every camera row even when two ids are asked for, which is a poor trade for the usual short list. I also considered a larger chunk size for newer SQLite, but that means detecting the version for little gain. A fixed 999 is within the default of both generations, and the query binds nothing besides the ids, so the whole allowance is available to them.

Splitting introduces one trap: repeated ids. Within a single `in` list a repeated value is harmless, since a row either matches or does not. Across two queries the same value would return its row twice. So I remove duplicates before chunking. Take a list of 1000 entries where "cam-1" is both first and last and the rest are distinct. Plain chunking would put "cam-1" in both parts and return that camera twice; with `distinct` there are 999 ids, one query, and the camera appears once.

For a list of 1500 distinct ids, the present query asks for 1500 placeholders and throws where the cap is 999. With the new body it becomes two queries of 999 and 501 ids, and their rows are joined into one list. For an empty list the present query runs with an empty `in ()` and matches nothing; the new body produces no chunks, runs no query and also returns an empty list. For two ids there is exactly one query with the same SQL and the same arguments, so the rows and their order are as before.

Several queries also open a gap in which another thread could write between them, giving a mix of old and new rows. `@Transaction` on the public method closes it. The cost is that short lookups run in a transaction too, which I accept for one simple path. The other visible difference concerns lists above 999 on a newer SQLite, which work today: their rows now come grouped by chunk. The query has no `order by`, so that order was never promised, but I state it in the comment.

A test against an in-memory database should pin this down: more than 999 stored cameras looked up by all their ids come back complete, an id repeated on both sides of the boundary yields one row, exactly 999 ids work, unknown ids add nothing, and an empty list gives an empty result.

@@ -3,6 +3,9 @@
  * delete methods. Counts and lookups read the camera table, and uuid or stream-id lookups return a
  * camera with its tags. Favourites live in a separate table keyed by stream id. Bulk clears exist
  * for the camera, link and favourite tables.
+ *
+ * SQLite bounds the number of bind arguments in one statement, so the lookup by many stream ids is
+ * split into several queries when the list is long.
  */
 package ru.weltatia.db.room.domain.camera.dao
 
@@ -17,6 +20,12 @@
 import ru.weltatia.db.room.domain.camera.model.RoomCameraAndTag
 import ru.weltatia.db.room.domain.camera.model.RoomCameraFavorite
 import ru.weltatia.db.room.domain.camera.model.RoomCameraWithTags
+
+/**
+ * Default limit of bind arguments per statement in SQLite before 3.32. Newer versions allow more,
+ * but the version depends on the device, so the lower limit is used everywhere.
+ */
+private const val MAX_BIND_ARGS = 999
 
 @Dao
 interface CameraDao : CudDao<RoomCamera> {
@@ -43,8 +52,18 @@
     @Query("select * from ${ScDbSchema.Tables.CAMERA} where ${RoomCamera.Column.UUID}=:cameraUuid limit 1")
     fun findByUuid(cameraUuid: String): RoomCameraWithTags?
 
-    @Query("select * from ${ScDbSchema.Tables.CAMERA} where ${RoomCamera.Column.STREAM_ID} in (:ids)")
-    fun findByStreamIds(ids: List<String>): List<RoomCamera>
+    /**
+     * Accepts a list of any length; an empty list gives an empty result.
+     *
+     * Repeated ids are dropped first, because the same id in two chunks would return its camera
+     * twice. The transaction makes all chunks read the same state of the table. Rows of a list
+     * longer than one chunk come grouped by chunk, with no promised order.
+     */
+    @Transaction
+    fun findByStreamIds(ids: List<String>): List<RoomCamera> =
+        ids.distinct()
+            .chunked(MAX_BIND_ARGS)
+            .flatMap { chunk -> findByStreamIdsChunk(chunk) }
 
     /**
      * Returns favourite stream ids; an empty table gives an empty list.
@@ -57,6 +76,13 @@
      */
     @Query("select * from ${ScDbSchema.Tables.CAMERA} where ${RoomCamera.Column.STREAM_ID}=:streamId limit 1")
     fun findByStreamId(streamId: String): RoomCameraWithTags?
+
+    /**
+     * Single query behind [findByStreamIds]. Each id takes one bind argument, so the list must not
+     * be longer than [MAX_BIND_ARGS]; call [findByStreamIds] instead, which takes care of that.
+     */
+    @Query("select * from ${ScDbSchema.Tables.CAMERA} where ${RoomCamera.Column.STREAM_ID} in (:ids)")
+    fun findByStreamIdsChunk(ids: List<String>): List<RoomCamera>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun connectCamerasAndTags(connections: List<RoomCameraAndTag>)
